The card-actions view shows the customer's address and card status as they are when the screen is first set up, and never looks at them again. A customer who opens the profile to change the address, or goes through the block or cancel screen, comes back to the old address and the old status until the whole screen is rebuilt. After returning from any of those three screens, the view should show the current address and status without the hosting activity having to do anything. Opening the screens and the results delivered to the host should stay as they are.

The view is filled in exactly one place. setup builds a CardStatusInfo from a fresh CustomerController, binds the click listeners and passes the holder to binding.setCardInfo. The constructor runs setup, and none of the methods that open another screen comes back to it. So whatever buildCardInfo reads at construction is what the layout keeps for as long as this listener is in use.

That would be fine if nothing reachable from here could change the data, but the three screens opened from this class are the ones most likely to. openProfile starts MyProfile, blockCard starts BlockCardActivity, and cancelCard starts its cancel screen with startActivityForResult and request code 1. Each hands control away and does nothing more. When the customer comes back, the host is usually still the same instance, so its constructor-time work is not repeated and the old holder stays on display. It is misleading to see a card described as it was before you blocked it.

The simplest idea is a public refresh method that each host calls from its own onResume. I don't want that, because it moves the responsibility to every activity that embeds these actions, and forgetting the call looks exactly like today's problem. IssueNewCardActivity creates the listener with three arguments and keeps it in a field; it should gain the new behaviour without being touched. This class knows when it sends the customer away, so it should also know when to look again.

Another option is to start all three screens for a result and refresh when the result arrives. Results go to the activity and not to this listener, so the host would still have to forward them. Worse, the profile and block screens are started with plain startActivity today, and switching them would deliver results to hosts that never asked for any. I leave the start calls and request code 1 alone.

The platform already offers what I need in Application.ActivityLifecycleCallbacks. After a screen is opened, I register a small watcher with the application; when the host activity resumes, the watcher unregisters itself and the card info is loaded again. I choose resume over start deliberately: the cancel screen's class name says it is a dialog, so the host behind it may only be paused and never stopped. A start callback would miss that case, while resume covers both a full-screen activity and a dialog-style one.

I register only when a screen has been opened, not for the life of the listener. A permanent watcher would reread the data every time the host resumes for any reason, which is more than is wanted, and it would hold a reference to the activity from the application until destruction. With the one-time form the reference lasts from opening a screen until the host resumes or is destroyed. The destroyed callback matters because the host can be torn down while the other screen is in front and then never resumes; without that branch the application would keep the dead activity alive through the watcher.

To load again without repeating everything, I split setup. The part that obtains the realm, creates the controller, builds the holder and hands it to the binding becomes its own step, and setup calls it and then bindListeners. Calling the whole of setup on return would also work, but it would set the click listeners again, and a host that has replaced one after construction would lose its replacement. One ordering detail shifts: the holder now reaches the binding just before the listeners are attached instead of just after. Both still happen inside the same setup call, and the holder is still complete before the binding receives it.

Take a customer whose card is usable when the screen is set up. The binding gets a first holder describing that state. The customer opens the block screen, completes it and comes back. Under the present lines setCardInfo has been called once, so the first holder is still bound. Under the new lines the host's resume triggers a second setCardInfo with a holder built at that moment, so a status that is now BLOCKED_FOREVER is what buildCardInfo gets to work with. The same sequence through the profile picks up a changed street.

A quick double tap on the block action is the other case I want right. Two start calls can go out before the host pauses. The first creates the watcher; the second finds the field already set and registers nothing more. When the block screen itself resumes, the watcher compares it with the host, sees a different activity and ignores it. When the host finally resumes there is one refresh and the field goes back to null, so a later trip to the home screen and back triggers nothing.

The watcher is set up after the start call and not before it. If starting the screen throws, nothing is left registered. There is no race in this order, because the click runs on the main thread and the host cannot pause or resume until the handler has finished. In cancelCard the call sits inside the branch that opens the cancel screen, so the branch that only shows the info dialog does not set up a watcher; no other activity is opened there and there is nothing to come back from.

One assumption has to be checked outside this class: the refresh is only as current as what the controllers return. The block and cancel screens probably store the new card state before they finish, and the profile probably does the same for the address. If one of them saves later, in the background, the reread on resume could still see the old values. I would also confirm that logging out from the profile does not bring this host back to the front with no customer loaded.

A test should pin down that one return from each of the three screens causes exactly one further setCardInfo with a new holder, and that a resume of some other activity causes none. It should also cover two quick taps followed by one return, a second resume with no screen opened in between, and destruction of the host while the other screen is showing, after which no callback remains registered. For the cancel path it should check that request code 1 is still used and that the info dialog branch registers nothing.

@@ -5,12 +5,16 @@
  * and hands it to the data binding. The same listener is registered on three views, and onClick
  * dispatches on the view id: it opens the profile, starts the block flow, or runs cancelCard.
  * cancelCard checks the available balance first and either opens the cancel screen for a result or
- * shows an info dialog.
+ * shows an info dialog. When the customer returns from a screen opened here, the address and card
+ * status are loaded again.
  */
 package com.talvenia.fidor.views.card;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talvenia.fidor.R;
@@ -40,6 +44,10 @@
      * BLOCK_AND_ORDER before it is sent.
      */
     public MyCardFragment.Mode mode;
+    /**
+     * Set once a screen is opened from here, until the host activity resumes or is destroyed.
+     */
+    private ReturnWatcher returnWatcher;
 
     /**
      * Runs setup inside the constructor, so the binding and activity must be fully usable by the
@@ -53,15 +61,21 @@
     }
 
     /**
-     * Builds the status holder before binding the listeners and only then hands it to the binding,
-     * so the layout receives a fully populated CardStatusInfo in one step.
+     * Loads the card info and then binds the listeners; a later refresh repeats only the loading.
      */
     public final void setup() {
+        refreshCardInfo();
+        bindListeners();
+    }
+
+    /**
+     * Builds the status holder first and only then hands it to the binding, so the layout receives
+     * a fully populated CardStatusInfo in one step.
+     */
+    private void refreshCardInfo() {
         RealmProvider.getRealm();
         CustomerController controller = new CustomerController(activity);
-        CardStatusInfo statusInfo = buildCardInfo(controller);
-        bindListeners();
-        binding.setCardInfo(statusInfo);
+        binding.setCardInfo(buildCardInfo(controller));
     }
 
     /**
@@ -233,6 +247,7 @@
             // Request code 1 routes the cancel screen's result back to the hosting activity's
             // onActivityResult.
             activity.startActivityForResult(intent, 1);
+            refreshOnReturn();
         } else {
             // Below the balance threshold, the info dialog is shown and an event is tracked, and
             // no activity is started.
@@ -251,12 +266,30 @@
     public final void blockCard() {
         Intent intent = new Intent(activity, BlockCardActivity.class);
         activity.startActivity(intent);
+        refreshOnReturn();
     }
 
 
     public final void openProfile() {
         Intent intent = new Intent(activity, MyProfile.class);
         activity.startActivity(intent);
+        refreshOnReturn();
+    }
+
+    /**
+     * Arranges a single refresh for the next time the host activity resumes. Opening a second
+     * screen before that happens keeps the watcher that is already registered.
+     */
+    private void refreshOnReturn() {
+        if (returnWatcher == null) {
+            returnWatcher = new ReturnWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+        }
+    }
+
+    private void stopWatching() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        returnWatcher = null;
     }
 
 
@@ -307,4 +340,46 @@
             this.actionText = mActionText;
         }
     }
+
+    /**
+     * Waits for the host activity to resume, then unregisters itself and refreshes the card info.
+     * It also unregisters when the host is destroyed, so the application does not keep it alive.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopWatching();
+                refreshCardInfo();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
